The goods-manager tests work with only two goods, and they only ever act on the first one. With two rows, moving one good looks the same as reversing the whole category. An off-shelf action that always picked the first good would also pass. Please cover a category of three goods: taking a good other than the first off the shelf, dragging goods upwards as well as downwards, and checking that goods not involved in a drag keep their place. Also check that opening the off-shelf confirmation sends nothing by itself. Every existing check should stay.

The fixture answers the goods list with exactly two entries, g1 and g2, and the drag test drops the first row onto the second. The saved body it expects puts g2 at 0 and g1 at 1. That is a correct expectation, but a very permissive one: in a list of two, the only order other than the starting one is the reverse. Anything that changes the order at all satisfies it.

The off-shelf test has the same kind of blind spot. It presses the button in child 1 of the list and then checks that the request body names g1. Child 1 is always the first good, so a handler that ignored the pressed row and always used the first entry of the category would produce the same body. For a shopkeeper that would be a nasty mistake, since the dialog itself says that taking a good off the shelf cannot be undone.

The simplest thing that closes both gaps is a third good in the shared fixture. With g1, g2 and g3 listed in that order there is a row that takes no part in a drag between neighbours, and a row that is neither first nor next to first for the off-shelf action. I prefer this to answering a special list inside individual tests, because then the existing cases become stricter too, not just the new ones.

Take the existing drag, first row onto second, and imagine sorting code that simply reverses the category. Under the present two goods it saves g2 at 0 and g1 at 1, which equals the expected text, and the test passes. With three goods the same faulty code saves g3, g2, g1, while the expectation becomes g2 at 0, g1 at 1 and g3 at 2. The comparison is on the whole body, so the misplaced goods fail the test at once.

Direction matters as well. Moving an item down and moving it up shift the indices of the rows between in opposite ways, and this is where list code tends to go wrong. Suppose the dragged good is always inserted after the one it lands on. Dragging g1 onto g2 gives g2, g1, which is right. Dragging g3 onto g2 in a list of three gives g1, g2, g3, which is no change at all. Nothing today would notice, because the only drag goes downwards.

So I want three drags: first onto second, last onto second, and second onto first. The expected orders are g2, g1, g3 for the first, g1, g3, g2 for the second, and g2, g1, g3 again for the third. The first and third share a result but reach it from opposite directions, and the third also covers a good arriving at index 0 by being dragged rather than by being displaced.

I deliberately keep every drag between neighbouring rows. The gesture here is one press, one move and one release, so a drag from the first row straight to the third would jump over the second in a single event. Whether that should exchange the two ends or shift the middle row depends on how the list view tracks the finger, and I would have to check that before fixing an expectation. For neighbours, exchanging and shifting give the same order, so the expected bodies do not rest on that choice.

The three drag cases differ only in two row numbers and the expected text, so the steps from opening the manager to reading the saved body belong in one private helper, with the row numbers as parameters. Copying the gesture three times would bury what each case is about and leave three sets of touch coordinates to maintain. The helper returns the body and each test compares it, so the expected order stands in the test itself, next to the drag that should produce it.

The coordinates keep their present rule: 5 px below the top of a row, at x 10. Only the child indices stop being fixed at 1 and 2. That rule works for an upward drag just as well, because the release point is still inside the target row near its top. The rows are read by index, so all three goods have to be laid out; the screen is described as tall enough for the header and the goods rows, and one more row should probably fit as easily as the other two.

The off-shelf test gets the same treatment. Its steps become a private helper that takes the row, the id and the name, and two tests call it: one for the first good as today, and one for the third. The name check on the row stays and now uses the given name, which proves that the pressed row is the one the test means. For child 3 the row must read 橙子 and the body must contain g3 along with offShelfStatus 1. A handler stuck on the first entry would send g1 and fail there, while today it goes unnoticed.

There is one more thing the present lines leave open. They read the message in the dialog, press the confirm button and wait for the success toast, but nothing checks that the request waits for that press. If tapping 下架 sent the update immediately and the dialog were only decoration, the body would still be right. I therefore count the update requests while the dialog is open and expect 0. The backend helper already hands requests back as something indexed with get, so asking for its size is probably safe, though that should be confirmed when it compiles.

That count is not airtight, since a request sent in the background could arrive just after it is taken. It still catches the plain case, and it costs one line. I would not add a delay to make it stronger, because a fixed wait slows each run and still proves nothing definite. I also leave the dismissing path alone: which control cancels the dialog is something I would have to look up first.

The comments need care, because several of them state the two-goods arrangement as fact. The opening comment speaks of two approved goods, of both goods rows, and of a first and a second test. The fixture comment says the drag test reverses the order, which stops being true with three goods. The comments in the gesture name g1 and g2, while the helper serves any pair of rows. All of these should describe the new situation, or they will mislead the next reader.

What the tests should pin down in the end is this. Each saved order lists all three goods with consecutive sort values from 0 to 2, and the good outside the drag keeps its index. I expect the sorting screen to save the full category, since it already sends both goods of the present pair, but if it turned out to send only some of them, the whole-body comparison would show it. The two existing test names stay, and neither loses an assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests the goods-manager screen and its sorting screen with two approved goods in one category.
- * The tall screen qualifier lets the header and both goods rows lay out, so list children can be
- * read by index. The first test takes the first good off the shelf through a confirm dialog. The
- * second opens sorting from tvFinish, long-presses the first good, drags it onto the second and
- * checks the order that is saved.
+ * Tests the goods-manager screen and its sorting screen with three approved goods in one category.
+ * The tall screen qualifier lets the header and all goods rows lay out, so list children can be
+ * read by index. The off-shelf tests take the first and the last good off the shelf through a
+ * confirm dialog. The drag tests open sorting from tvFinish, long-press a good, drag it onto a
+ * neighbour above or below and check the order that is saved, including the good that was not
+ * involved.
  */
 package com.milelix.junbanshanghu.module.group;
 
@@ -58,8 +59,9 @@
         TestBackend.reset();
         SpUtils.put(context, "companyId", "c1");
         TestBackend.answer("group-buying-cate/findList", "{\"code\":1,\"data\":[{\"id\":\"t1\",\"name\":\"水果\"}]}");
-        // Listing g1 before g2 sets the starting order that the drag test reverses.
-        TestBackend.answer("group-buying-good/findList", "{\"code\":1,\"data\":[" + String.format(GOOD, "g1", "苹果") + "," + String.format(GOOD, "g2", "香蕉") + "]}");
+        // Listing g1, g2, g3 sets the starting order that each drag test changes.
+        TestBackend.answer("group-buying-good/findList", "{\"code\":1,\"data\":[" + String.format(GOOD, "g1", "苹果") + ","
+                + String.format(GOOD, "g2", "香蕉") + "," + String.format(GOOD, "g3", "橙子") + "]}");
     }
 
     /**
@@ -77,13 +79,26 @@
 
     @Test
     public void goodIsTakenOffTheShelf() {
+        takeOffTheShelf(1, "g1", "苹果");
+    }
+
+    @Test
+    public void lastGoodIsTakenOffTheShelf() {
+        takeOffTheShelf(3, "g3", "橙子");
+    }
+
+    /**
+     * Takes the good at list child row off the shelf, and checks that the row shows the given name
+     * and that the update is sent for the given id, only after the dialog is confirmed.
+     */
+    private static void takeOffTheShelf(int row, String id, String name) {
         TestBackend.answer("group-buying-good/update", "{\"code\":1}");
         CommodityManagerActivity manager = Robolectric.buildActivity(CommodityManagerActivity.class).setup().get();
         ExpandableListView list = openFirstGroup(manager.getWindow().getDecorView());
-        // Child 1 is the first good, g1; child 0 is the category header.
-        TextView off = list.getChildAt(1).findViewById(R.id.tv_left);
+        // Child 1 is the first good; child 0 is the category header.
+        TextView off = list.getChildAt(row).findViewById(R.id.tv_left);
         assertEquals("下架", off.getText().toString());
-        assertEquals("苹果", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_item)).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.tv_name_item)).getText().toString());
 
         off.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,15 +108,38 @@
             dialog = fragment instanceof DialogFragment ? fragment.getView() : dialog;
         }
         assertEquals("下架后将无法恢复？", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        // Opening the dialog alone sends nothing.
+        assertEquals(0, TestBackend.requests("group-buying-good/update").size());
         dialog.findViewById(R.id.btnOk).performClick();
         TestBackend.waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         String body = TestBackend.requests("group-buying-good/update").get(0).getBody().readUtf8();
         // Taking a good off the shelf sends an update with offShelfStatus 1 for that good.
-        assertTrue(body, body.contains("\"id\":\"g1\"") && body.contains("\"offShelfStatus\":\"1\""));
+        assertTrue(body, body.contains("\"id\":\"" + id + "\"") && body.contains("\"offShelfStatus\":\"1\""));
     }
 
     @Test
     public void draggingAGoodSavesTheNewOrder() {
+        // g1 goes below g2, and g3 stays last.
+        assertEquals("[{\"id\":\"g2\",\"sort\":0},{\"id\":\"g1\",\"sort\":1},{\"id\":\"g3\",\"sort\":2}]", savedOrderAfterDrag(1, 2));
+    }
+
+    @Test
+    public void draggingTheLastGoodUpSavesTheNewOrder() {
+        // g3 goes above g2, and g1 stays first.
+        assertEquals("[{\"id\":\"g1\",\"sort\":0},{\"id\":\"g3\",\"sort\":1},{\"id\":\"g2\",\"sort\":2}]", savedOrderAfterDrag(3, 2));
+    }
+
+    @Test
+    public void draggingAGoodToTheTopSavesTheNewOrder() {
+        // g2 goes above g1, and g3 stays last.
+        assertEquals("[{\"id\":\"g2\",\"sort\":0},{\"id\":\"g1\",\"sort\":1},{\"id\":\"g3\",\"sort\":2}]", savedOrderAfterDrag(2, 1));
+    }
+
+    /**
+     * Opens sorting from the manager, drags the good at list child fromRow onto the one at toRow
+     * and returns the whole saved body: each good's id with its new zero-based index.
+     */
+    private static String savedOrderAfterDrag(int fromRow, int toRow) {
         TestBackend.answer("group-buying-good/updateSort", "{\"code\":1}");
         CommodityManagerActivity manager = Robolectric.buildActivity(CommodityManagerActivity.class).setup().get();
         manager.findViewById(R.id.tvFinish).performClick();
@@ -111,23 +149,19 @@
         CommoditySortingActivity sorting = Robolectric.buildActivity(CommoditySortingActivity.class, intent).setup().get();
         ExpandableListView list = openFirstGroup(sorting.getWindow().getDecorView());
         float x = 10;
-        // Both touch points sit 5 px below the top of a row, first for g1 and then for g2, at x
-        // 10.
-        float from = list.getChildAt(1).getTop() + 5;
-        float to = list.getChildAt(2).getTop() + 5;
+        // Both touch points sit 5 px below the top of their row, at x 10.
+        float from = list.getChildAt(fromRow).getTop() + 5;
+        float to = list.getChildAt(toRow).getTop() + 5;
         // All three events share one downTime, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         // Advancing the main looper past the long-press timeout, plus a 100 ms margin, lets the
         // long press start the drag before the move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Moving to the second row's position and releasing there drops g1 below g2.
+        // Moving to the target row's position and releasing there drops the good in its place.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
         TestBackend.waitFor(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = TestBackend.requests("updateSort").get(0).getBody().readUtf8();
-        // The whole body is compared: each good's id with its new zero-based index, so g2 is at 0
-        // and g1 is at 1.
-        assertEquals("[{\"id\":\"g2\",\"sort\":0},{\"id\":\"g1\",\"sort\":1}]", body);
+        return TestBackend.requests("updateSort").get(0).getBody().readUtf8();
     }
 }
